Binding a row in the complementary products adapter is harder to follow than it should be. The bind callback reaches into the holder for every view, mixes the title, image and click handling in one body, and puts the reset for products without an image at the bottom of a negated check. Please tidy this up so that the row holder is responsible for showing a product and the adapter only picks which one. Rows must look and behave exactly as they do today, including clearing a recycled image, and the adapter must be constructed as before.

Today onBindViewHolder does all the work of a row. It looks up the product, then writes through holder.title, holder.imageView and holder.cardView, while ComplementaryProductViewHolder only stores the three views it finds. The adapter therefore has to know how a row is built. Any change to how a product is shown is made in the adapter, although the views belong to the holder. Nothing is wrong with the result on screen, so this is purely a question of structure.

The image part is the most awkward. The condition is !product.image.isNullOrEmpty(), so the reader meets a negated test first and finds the recycling reset in the else branch. The comment that explains this reset sits above the if, away from the two calls it describes. The Glide request is also spread over a local variable and three statements. The result of dontAnimate() is dropped, so a reader must know that it changes the builder it is called on before trusting that into() uses that setting.

I give the holder a bind function that takes a product, and onBindViewHolder shrinks to picking products[position] and passing it on. The image logic goes into a private showImage function beside it. There I turn the condition round: an empty image clears the Glide load, sets the drawable to null and returns, and the normal load follows without nesting. The load becomes one chain. Glide.clear(imageView) belongs to the Glide 3 API, where dontAnimate() returns the same builder, so chaining configures the same request as the separate statements do.

The context needs some care. ComplementaryProductViewHolder is a nested class without the inner modifier, so it cannot read the adapter's context property. Making it inner would change how it is constructed, and any code that creates one elsewhere would stop compiling. Using itemView.context is tempting, but that context comes from the inflated view and need not be the object handed to the adapter. DiagnosticPackageDetailsFragment passes its activity as that context, and Glide ties a request to the lifecycle of the context it receives. I therefore pass the adapter's context into bind, so Glide.with gets the same object as now.

Two examples show that the outcome is the same. For a product named "Thermometer" whose image is "a.png", the present lines set the title to "Thermometer", give "a.png" to CommonUtils.getFirstToken, load whatever that returns without animation, and attach a ProductClickListener for that product. The new lines make the same calls in the same order. For a product whose image is "", the present lines reach the else branch, call Glide.clear on the image view and set its drawable to null. The new lines do this in the early return of showImage. That return leaves only showImage, so bind still goes on to attach the listener. This is the main reason for keeping the image logic in its own function: an early return written directly in bind would leave an imageless row with a stale listener, or with none.

I keep title, imageView and cardView public on the holder. The adapter no longer needs them, but other code may probably reach them, and narrowing them is not necessary for this cleanup. I also keep reading product.image through the product instead of copying it into a String parameter. That way the null check and the getFirstToken call depend on the same expression as before, whatever nullability the model declares. The header comment says that onBindViewHolder fills the views itself, so it has to describe the handover to the holder instead.

A test should bind one holder twice, first to a product with an image and then to one whose image is null or "". It should check that the title changes, that the drawable is null afterwards, and that the click listener belongs to the second product. The reverse order is worth covering too, because it shows that a cleared row can load a picture again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of products as rows with each product's name and an image loaded through
  * Glide, and makes each row's card clickable. RecyclerView inflates a row in onCreateViewHolder,
- * and the holder finds the title, image and card views once. onBindViewHolder then fills those
- * views for a position and attaches a ProductClickListener carrying that position's product.
+ * and the holder finds the title, image and card views once. onBindViewHolder then passes it the
+ * product for a position, and the holder fills those views and attaches a ProductClickListener
+ * carrying that product.
  */
 package com.belravel.b2c.ui.fragments.diagnosticPackageDetails.adapter
 
@@ -30,34 +31,34 @@
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: ComplementaryProductViewHolder, position: Int) {
-        val product = products[position]
-        holder.title.text = product.name
-
-        // Rows are recycled, so the empty-image branch has to cancel any Glide load and clear the
-        // drawable; otherwise a previously bound product's picture would stay visible.
-        if (!product.image.isNullOrEmpty()) {
-
-            // Only the part returned by CommonUtils.getFirstToken is loaded, not the whole image
-            // string.
-            val img = CommonUtils.getFirstToken(product.image)
-            val request = Glide.with(context).load(img)
-            request.dontAnimate()
-            request.into(holder.imageView)
-        } else {
-            Glide.clear(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        }
-
-
-
-        // A fresh listener is attached on every bind, so a click reports the product now shown in
-        // the row, not one bound to this holder earlier.
-        holder.cardView.setOnClickListener(ProductClickListener(product))
+        holder.bind(context, products[position])
     }
 
     class ComplementaryProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val cardView: CardView = view.findViewById(R.id.cv_complementary_product)
+
+        // Glide uses the context given to the adapter, which may differ from the row view's own.
+        fun bind(context: Context, product: ModelProduct) {
+            title.text = product.name
+            showImage(context, product)
+            // A fresh listener is attached on every bind, so a click reports the product now shown
+            // in the row, not one bound to this holder earlier.
+            cardView.setOnClickListener(ProductClickListener(product))
+        }
+
+        private fun showImage(context: Context, product: ModelProduct) {
+            // Rows are recycled, so without an image any Glide load has to be cancelled and the
+            // drawable cleared; otherwise a previously bound product's picture would stay visible.
+            if (product.image.isNullOrEmpty()) {
+                Glide.clear(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+            // Only the part returned by CommonUtils.getFirstToken is loaded, not the whole string.
+            val img = CommonUtils.getFirstToken(product.image)
+            Glide.with(context).load(img).dontAnimate().into(imageView)
+        }
     }
 }
